The map's zoom controls can only be shown as a vertical stack with "+" above "-". Apps that place the controls along the top or bottom edge, or that put other widgets beside them, would rather have a compact horizontal strip with "-" on the left and "+" on the right. Today there is no way to ask for that. Callers also cannot read back the gravity or position they set. The vertical layout should stay the default so existing maps look the same. Switching the layout at runtime should take effect at once on a map that is already showing controls.

The zoom controls are built inside updateZoomControlsEnabled. When the layout is first needed, the method creates a LinearLayout and fixes its orientation to LinearLayout.VERTICAL. It gives it a GradientDrawable background made from three colours. It then adds a "+" TextView followed by a "-" TextView. After that it computes FrameLayout params from zoomControlsGravity and zoomControlsPosition, removes the layout from the map view, and adds it back with those params. The layout is kept and reused when only the gravity or the position changes. Disabling the controls removes the layout and nulls the reference.

So where the controls sit is already configurable, both the corner and the dp margins. Their shape is not. A caller who anchors the controls to RIGHT_TOP next to a toolbar still gets a tall column, and nothing on UiSettings can change that. There is also no way to read back what was set. zoomControlsGravity and zoomControlsPosition are private and have only setters. That is awkward for any caller that wants to move the controls relative to where they are now.

I want a public choice between a vertical and a horizontal arrangement. It follows the same pattern as ZoomControlsGravity: a nested public enum with VERTICAL and HORIZONTAL values, a private field, a setter that reapplies, and a getter. VERTICAL is set in the constructor next to the RIGHT_BOTTOM gravity default, so any map that never touches the new setting builds exactly the layout it builds now.

The order of the buttons matters as much as the axis. A vertical stack reads best with "+" on top. A horizontal strip conventionally has "-" on the left and "+" on the right, like a number line. That means I cannot just call setOrientation on the cached layout and keep the children where they are. The children would need reordering too.

I considered reordering the existing children in place, or flipping the orientation of the cached layout on every placement. I prefer to drop the cached layout and let the existing build path create it again. That path already knows how to make the buttons, and rebuilding happens only when the orientation setting is called, not on every gravity or position change. So the setter stores the new orientation and, if a layout exists, removes it from the map view and nulls the reference. If a map view is present, it then calls updateZoomControlsEnabled. If the controls are disabled, that call does nothing because the layout is already gone. If they are enabled, it builds a fresh layout with the new orientation and places it with the current gravity and margins.

One edge case is a layout left over while mapView is null. The setter must drop the layout reference even in that case. Otherwise, when the controls are next placed, the old layout would be reused in the old orientation. So the null check on mapView guards only the removeView and the update call, not the clearing of the reference.

The background needs a small adjustment as well. GradientDrawable draws top to bottom by default, and the three stops have a darker middle band. On a vertical stack that band sits between "+" and "-". On a horizontal strip a top-to-bottom gradient would put the band across both buttons horizontally, which looks wrong. I set the drawable's orientation to LEFT_RIGHT for horizontal and TOP_BOTTOM for vertical, so the band always falls between the two buttons. TOP_BOTTOM is the drawable's default, so the vertical case looks the same as before. The method already carries @TargetApi(16), which covers setColors and setOrientation.

The two TextViews are currently built by two nearly identical runs of about a dozen calls each. Only the text and the click action differ. Once the order in which they are added depends on the orientation, I want to create both buttons first and then add them. The duplicated setup would make that branch hard to read. I am moving the shared setup into a private helper that takes the context, the text, the padding and the click listener and returns the configured TextView. The padding comment moves with it. Padding, gravity, text size 22, gray text, white hint colour, yellow highlight and clickable all stay as they are. The listeners still go through the captured settings reference to mapCtrl.zoomIn and mapCtrl.zoomOut.

Take the defaults first: an enabled map at density 2.0 with position (10, 10) and RIGHT_BOTTOM gravity. Today the layout is vertical, child 0 is "+", child 1 is "-", the gradient runs top to bottom, and the margins are 20px right and 20px bottom. With the new code and no call to the new setter, all of that comes out the same. Now the same map gets setZoomControlsOrientation(HORIZONTAL). Today that setting does not exist. With the new code, the old layout is removed, a new one is built with child 0 "-" and child 1 "+" side by side, and the gradient runs left to right. It is placed again at the bottom-right with the same 20px margins. If the controls were disabled when the orientation changed, nothing appears. Enabling them later builds the horizontal strip directly.

The getters are straightforward. getZoomControlsGravity returns the stored enum. getZoomControlsOrientation returns the stored orientation. getZoomControlsPosition returns a new Point built from the stored x and y, so a caller that mutates the returned point does not silently change the stored position without a re-layout. I use the two-int Point constructor, which the file already uses in the same way. The position is reported in dp, as it was given, not in the pixel margins derived from it.

Nothing existing changes for callers. MapCtrl still constructs UiSettings with itself and hands it out through getUiSettings. ZoomControlsGravity keeps its values and order. The existing setters behave as before. The comment at the top of the class describes a vertical "+"/"-" layout and lists gravity, position and enabled state as what the zoom-control setters store. That is no longer the whole story, so I am updating it to mention orientation and both arrangements. The comment about the layout being reused when only gravity or position changes stays true, because orientation is not one of those and it forces a rebuild.

A test should pin down the following. With no orientation call, the built layout is vertical with "+" at index 0. After switching to HORIZONTAL on a visible map, the layout attached to the map view is a new instance, horizontal, with "-" at index 0 and "+" at index 1, and the gravity and margins are unchanged. Switching back gives a vertical layout again. Changing orientation while the controls are disabled attaches nothing. The getter for position returns a copy whose mutation leaves the next placement unaffected. Clicking each button in either orientation should still reach zoomIn or zoomOut on the controller.

@@ -1,8 +1,9 @@
 /*
  * Holds map UI options and applies them to the native engine or to Android views. Gesture and logo
  * setters store their value and forward it through MapJNI only while the controller's native
- * handle is non-zero. The zoom-control setters store gravity, position or enabled state and then
- * rebuild or re-place a vertical "+"/"-" layout inside the map view. The compass is managed as an
+ * handle is non-zero. The zoom-control setters store gravity, position, orientation or enabled
+ * state and then rebuild or re-place a vertical or horizontal "+"/"-" layout inside the map view.
+ * The compass is managed as an
  * overlay, added to and removed from both the controller and its persistentOverlays map.
  */
 package com.norbelix.mobile.lbs.map;
@@ -22,6 +23,11 @@
 public class UiSettings {
    private LinearLayout zoomControlsLayout;
    private UiSettings.ZoomControlsGravity zoomControlsGravity;
+   /**
+    * Decides whether "+" sits above "-" or "-" sits to the left of "+". Changing it rebuilds the
+    * layout, because the order of the buttons depends on it.
+    */
+   private UiSettings.ZoomControlsOrientation zoomControlsOrientation;
    boolean scrollGesturesEnabled;
    boolean zoomGesturesEnabled;
    boolean overlookingGesturesEnabled;
@@ -48,6 +54,7 @@
    public UiSettings(MapCtrl mapCtrl) {
       this.zoomControlsPosition = new Point(10, 10);
       this.zoomControlsGravity = UiSettings.ZoomControlsGravity.RIGHT_BOTTOM;
+      this.zoomControlsOrientation = UiSettings.ZoomControlsOrientation.VERTICAL;
       this.mapCtrl = mapCtrl;
    }
 
@@ -56,6 +63,26 @@
     */
    private int dp2px(Context context, float dp) {
       return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+   }
+
+   /**
+    * Builds one "+" or "-" button. Both buttons share the same padding, size and colours; only
+    * the text and the click action differ.
+    */
+   private TextView createZoomButton(Context context, String text, int padding, View.OnClickListener listener) {
+      TextView button = new TextView(context);
+      // The horizontal padding is twice the vertical: 8dp gives 16dp on the sides and 8dp on the
+      // top and bottom.
+      button.setPadding(padding * 2, padding, padding * 2, padding);
+      button.setGravity(Gravity.CENTER);
+      button.setText(text);
+      button.setTextSize(22.0F);
+      button.setTextColor(Color.GRAY);
+      button.setHintTextColor(Color.WHITE);
+      button.setHighlightColor(Color.YELLOW);
+      button.setClickable(true);
+      button.setOnClickListener(listener);
+      return button;
    }
 
    @TargetApi(16)
@@ -75,49 +102,38 @@
             if(this.zoomControlsLayout == null) {
                int padding = this.dp2px(context, 8.0F);
                this.zoomControlsLayout = new LinearLayout(context);
-               // Vertical, so "+" sits above "-".
-               this.zoomControlsLayout.setOrientation(LinearLayout.VERTICAL);
+               boolean horizontal = this.zoomControlsOrientation == UiSettings.ZoomControlsOrientation.HORIZONTAL;
+               // Vertical puts "+" above "-"; horizontal puts "-" to the left of "+".
+               this.zoomControlsLayout.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
                // These colours form a three-stop gradient for the control background; the first
-               // and last stops are the same.
+               // and last stops are the same. The gradient runs along the layout's orientation so
+               // the middle band always falls between the two buttons.
                int[] colors = new int[]{-1043674422, -1044727110, -1043674422};
                GradientDrawable background = new GradientDrawable();
                background.setColors(colors);
+               background.setOrientation(horizontal ? GradientDrawable.Orientation.LEFT_RIGHT
+                       : GradientDrawable.Orientation.TOP_BOTTOM);
                background.setCornerRadius((float)this.dp2px(context, 4.0F));
                this.zoomControlsLayout.setBackgroundDrawable(background);
                // The click listeners reach the controller through this captured reference.
                final UiSettings settings = this;
-               TextView zoomInView = new TextView(context);
-               // The horizontal padding is twice the vertical: 8dp gives 16dp on the sides and 8dp
-               // on the top and bottom.
-               zoomInView.setPadding(padding * 2, padding, padding * 2, padding);
-               zoomInView.setGravity(Gravity.CENTER);
-               zoomInView.setText("+");
-               zoomInView.setTextSize(22.0F);
-               zoomInView.setTextColor(Color.GRAY);
-               zoomInView.setHintTextColor(Color.WHITE);
-               zoomInView.setHighlightColor(Color.YELLOW);
-               zoomInView.setClickable(true);
-               zoomInView.setOnClickListener(new View.OnClickListener() {
+               TextView zoomInView = this.createZoomButton(context, "+", padding, new View.OnClickListener() {
                   public final void onClick(View view) {
                      settings.mapCtrl.zoomIn();
                   }
                });
-               this.zoomControlsLayout.addView(zoomInView);
-               TextView zoomOutView = new TextView(context);
-               zoomOutView.setPadding(padding * 2, padding, padding * 2, padding);
-               zoomOutView.setGravity(Gravity.CENTER);
-               zoomOutView.setText("-");
-               zoomOutView.setTextSize(22.0F);
-               zoomOutView.setTextColor(Color.GRAY);
-               zoomOutView.setHintTextColor(Color.WHITE);
-               zoomOutView.setHighlightColor(Color.YELLOW);
-               zoomOutView.setClickable(true);
-               zoomOutView.setOnClickListener(new View.OnClickListener() {
+               TextView zoomOutView = this.createZoomButton(context, "-", padding, new View.OnClickListener() {
                   public final void onClick(View view) {
                      settings.mapCtrl.zoomOut();
                   }
                });
-               this.zoomControlsLayout.addView(zoomOutView);
+               if(horizontal) {
+                  this.zoomControlsLayout.addView(zoomOutView);
+                  this.zoomControlsLayout.addView(zoomInView);
+               } else {
+                  this.zoomControlsLayout.addView(zoomInView);
+                  this.zoomControlsLayout.addView(zoomOutView);
+               }
             }
 
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -160,6 +176,22 @@
       }
    }
 
+   public UiSettings.ZoomControlsGravity getZoomControlsGravity() {
+      return this.zoomControlsGravity;
+   }
+
+   public UiSettings.ZoomControlsOrientation getZoomControlsOrientation() {
+      return this.zoomControlsOrientation;
+   }
+
+   /**
+    * Returns a copy of the position in dp, so changing the returned point does not move the
+    * controls.
+    */
+   public Point getZoomControlsPosition() {
+      return new Point(this.zoomControlsPosition.x, this.zoomControlsPosition.y);
+   }
+
    public boolean isCompassEnabled() {
       return this.compass != null;
    }
@@ -332,6 +364,22 @@
       }
    }
 
+   public void setZoomControlsOrientation(UiSettings.ZoomControlsOrientation orientation) {
+      this.zoomControlsOrientation = orientation;
+      // The buttons are laid out in a different order, so the old layout is dropped and the next
+      // update builds a new one. The reference is dropped even without a map view, so a stale
+      // layout is never reused in the old orientation.
+      if(this.zoomControlsLayout != null) {
+         if(this.mapCtrl.mapView != null) {
+            this.mapCtrl.mapView.removeView(this.zoomControlsLayout);
+         }
+         this.zoomControlsLayout = null;
+      }
+      if(this.mapCtrl.mapView != null) {
+         this.updateZoomControlsEnabled();
+      }
+   }
+
    public void setZoomControlsPosition(int x, int y) {
       this.zoomControlsPosition = new Point(x, y);
       if(this.mapCtrl.mapView != null) {
@@ -362,4 +410,9 @@
       LEFT_BOTTOM,
       LEFT_TOP;
    }
+
+   public static enum ZoomControlsOrientation {
+      VERTICAL,
+      HORIZONTAL;
+   }
 }
